When the article page in the news detail screen stalls while loading, the reader is stuck. The loading view goes away only after the web view reports that the page has finished. If that report never comes, nothing else happens and there is no way to try again.

Please limit that wait to 15 seconds, for both the template page and the directly loaded article. After that, show the usual error status with a retry that starts the same page load again. A page that finishes late must still appear normally, without the reader having to tap retry.

The page load is fire and forget today. loadDirectly builds a NewsDirectlyWebViewLoader and calls load(), and loadTemplateHtml ends with webView?.loadUrl(newFinalUrl, ...). After either call, progress depends on onNewsWebViewEvent receiving onPreload_onPageFinishedSuccess or onDirectly_onPageFinishedSuccess. The first of these runs showCacheFirst and loadContent, and the second runs finishLoadingRunnable, which dismisses the loading view and sets isPageLoaded. Neither load call leaves anything behind that would act if its event never arrives.

So the gap is the stretch between starting a page and hearing that it has finished. Once a template page has finished, loadContent takes over, and the API request probably reports its own failure through its callback. I therefore limit the new wait to the page stage and end it as soon as either finished event arrives. Stretching one timer over the API stage as well would risk two competing error paths for the same screen.

I put the wait into one helper, startPageLoad, which takes the load as a Runnable, schedules a timeout on mainHandler and then runs the load. Both load calls go through it, so the template path and the direct path get the same limit. Starting the timer in ensureView or prepareLoad instead would also count the time spent deciding which page to use, and the retry would then have to repeat that decision.

The retry needs some care. Calling loadTemplateHtml again would be the obvious choice, but that function probably also registers handlers and configures the web view before it loads, and that setup should not happen twice on the same view. For the template, the Runnable therefore contains only the loadUrl call with the URL already computed. For the direct path, the Runnable builds a new NewsDirectlyWebViewLoader for each attempt, so a retry does exactly what the first attempt does and makes no assumption that one loader can be loaded twice.

When the timeout fires, it shows the status with code 50500001 and CommunityHelper.getErrorText(), and the click goes through onRetryClick, which already calls showContent and then runs a Runnable. That function names its parameter reloadTemplateRunnable, which would be misleading once it also restarts a direct load, so I rename it to retryRunnable. The function is private and its parameter order and types stay the same, so this has no effect outside the class.

A slow page is not necessarily a dead one, so a finished event can arrive while the retry status is on screen. I keep a flag, isTimeoutStatusShown, and both finished branches call stopPageLoadTimeout first. That removes any pending timeout and, if the flag is set, calls showContent before the normal steps continue. I do not want to rely on a later dismiss clearing the status by itself, because I would have to check that in PageLoadingView. Going through showContent follows the same order as a retry click.

Take a direct load that never reports a finish. Under the present lines, load() runs, no branch of the event handler is entered, and the loading view stays up indefinitely with isPageLoaded false. Under the new lines, the status appears after 15000 ms. Tapping retry clears the flag, calls showContent, starts a new load and schedules another 15000 ms. isPageLoaded is still false until a load really finishes, which is right because nothing has been displayed.

Now take a template page that finishes after 18 seconds. Today the reader watches the loading view for 18 seconds, and then showCacheFirst and loadContent run. With the change, the status appears at 15 seconds. At 18 seconds it is replaced through showContent, and the same two calls run in the same order. A page that finishes after 3 seconds only has its pending timeout removed, so the reader notices no difference.

There is no race between the timeout and the finished event as long as mainHandler runs on the main thread, which its name and base class suggest, because the subscriber is also meant to run there. Whichever comes first completes before the other starts. AutoReleaseLifecycleObserver probably clears mainHandler when the screen goes away; that still has to be checked, because otherwise a late timeout could touch the loading view of a closed screen. NewsDetailActivity constructs this class with itself as the only argument and exposes it through getWebViewItemManger, and neither of those has to change.

A test should use a controllable main looper and cover four cases. Without a finished event, no status appears before 15000 ms and exactly one appears at that point. With an earlier finished event, no status ever appears. After a timeout, retry runs the same load once and times out again if that load stalls too. Finally, a finished event that arrives while the status is showing calls showContent and then continues on the normal path. Each case is worth running for both the template and the direct page, since they share the helper but end through different events.

@@ -5,7 +5,8 @@
  * article URL directly; with no network a retry status is shown first. Loading then continues
  * through main-thread events: when the template page finishes, cached data is shown and fresh API
  * data is requested, and the finishing paths run finishLoadingRunnable, which dismisses the
- * loading view, sets isPageLoaded and loads praise data.
+ * loading view, sets isPageLoaded and loads praise data. A page that does not report its finish
+ * within pageLoadTimeoutMs gets a retry status, whose retry starts the same page load again.
  */
 package com.oblatia.community.ui.newsdetail.manager
 
@@ -60,6 +61,19 @@
     var isPageLoaded = false
         private set
 
+    /**
+     * Longest wait, in milliseconds, for a started page to report that it has finished.
+     */
+    private val pageLoadTimeoutMs = 15000L
+    /**
+     * Timeout of the page load being waited for; null when there is none or it has fired.
+     */
+    private var pageLoadTimeoutRunnable: Runnable? = null
+    /**
+     * True while the retry status shown by the page load timeout is on screen.
+     */
+    private var isTimeoutStatusShown = false
+
     fun ensureView(): View? {
         if (rootView != null) return rootView
         val inflater = ViewFactory.from(ctx.hostActivity).layoutInflater
@@ -103,9 +117,42 @@
         }
     }
 
-    private fun onRetryClick(pageLoadingView: PageLoadingView, reloadTemplateRunnable: Runnable) {
+    private fun onRetryClick(pageLoadingView: PageLoadingView, retryRunnable: Runnable) {
         pageLoadingView.showContent()
-        reloadTemplateRunnable.run()
+        retryRunnable.run()
+    }
+
+    /**
+     * 开始加载页面，超时未完成则展示重试
+     */
+    private fun startPageLoad(load: Runnable) {
+        stopPageLoadTimeout()
+        val timeoutRunnable = Runnable {
+            pageLoadTimeoutRunnable = null
+            ctx.getPageLoadingView()?.let { pageLoadingView ->
+                isTimeoutStatusShown = true
+                pageLoadingView.showStatus(50500001, CommunityHelper.getErrorText()) {
+                    isTimeoutStatusShown = false
+                    onRetryClick(pageLoadingView, Runnable { startPageLoad(load) })
+                }
+            }
+        }
+        pageLoadTimeoutRunnable = timeoutRunnable
+        mainHandler.postDelayed(timeoutRunnable, pageLoadTimeoutMs)
+        load.run()
+    }
+
+    /**
+     * 取消超时等待，并收起超时重试状态
+     */
+    private fun stopPageLoadTimeout() {
+        pageLoadTimeoutRunnable?.let { mainHandler.removeCallbacks(it) }
+        pageLoadTimeoutRunnable = null
+        // A page may finish after its timeout; the retry status must not stay over it.
+        if (isTimeoutStatusShown) {
+            isTimeoutStatusShown = false
+            ctx.getPageLoadingView()?.showContent()
+        }
     }
 
     /**
@@ -135,7 +182,9 @@
         val httpsMode = WebViewController.getInstance().getWebUrlParams(ctx.getPageParams().label, FrameworkClient.getInstance().getMode())
         // webView must already be set by ensureView, or the !! throws; httpsMode is derived from
         // the label and the client's current mode.
-        NewsDirectlyWebViewLoader(ctx.hostActivity, webView!!, ctx.getPageParams().label, httpsMode, ctx.getPageCode()).load()
+        startPageLoad(Runnable {
+            NewsDirectlyWebViewLoader(ctx.hostActivity, webView!!, ctx.getPageParams().label, httpsMode, ctx.getPageCode()).load()
+        })
     }
 
     /**
@@ -153,7 +202,10 @@
         val missingQueryParams = NewsWebViewUtils.getMissingQueryParams(templateHtmlBean.htmlPath, Uri.parse(finalUrl))
         val newFinalUrl = "${templateHtmlBean.htmlPath}&${missingQueryParams}"
         // Request headers are built from the preload URL, not from the final template URL.
-        webView?.loadUrl(newFinalUrl, WebViewController.getInstance().getWebRequestHeader(finalUrl))
+        // Only the load itself is repeated on retry, not the setup above.
+        startPageLoad(Runnable {
+            webView?.loadUrl(newFinalUrl, WebViewController.getInstance().getWebRequestHeader(finalUrl))
+        })
     }
 
     /**
@@ -263,12 +315,14 @@
         Logger.debug(logTag, "onNewsWebViewEvent.eventType=${event.eventType}")
         when (event.eventType) {
             NewsWebViewEventType.onPreload_onPageFinishedSuccess -> {
+                stopPageLoadTimeout()
                 // Order matters: cached content is shown first, then the request that replaces it
                 // is started.
                 showCacheFirst()//先展示一遍加载缓存, 展示上次的参数内容
                 loadContent()
             }
             NewsWebViewEventType.onDirectly_onPageFinishedSuccess -> {
+                stopPageLoadTimeout()
                 finishLoadingRunnable.run()
             }
             NewsWebViewEventType.onPreloadJsSDK_ContentSizeChange -> biHelper.handleJsCallback(event.data)
